HtmlParser only ever deals with the first element a selector matches. getTextValue and getAttrValue read the first match, and removeField strips only the first match. Callers cannot get the text of every paragraph in an article body or the src of every iframe in an embed. A title with several spans cannot be reduced to its bare text in one call either. We want a way to read text and attribute values from every match in document order. We also want a way to strip every match and get back the same cleaned plain text that removeField gives.

Today each helper parses the string with Jsoup.parse and runs the selector. getAttrValue and getTextValue then call first() and read from that single element. removeField also takes first() and removes only that element. It then takes doc.text(), trims it, and drops one leading character 160, the non-breaking space that String.trim() leaves alone. The first-only rule is documented for removeField and is plain in the code for the two readers. Whatever else the selector matched is silently ignored.

That is fine for the current uses. The article code reads the first span of a title, the first paragraph of the body as a chapo, and the video code reads the first iframe's src. Those callers must keep getting exactly what they get now, so the existing methods stay as they are. The work is to add multi-match siblings next to them, not to change their semantics.

For reading, I add a text reader and an attribute reader that each return a List<String> in document order. These need java.util.ArrayList and java.util.List, which the file does not import yet.

The text reader mirrors getTextValue's guard on a null input string. Returning null for a list is awkward, though, so a null text gives an empty list. An empty list also means nothing matched, so callers can loop without a null check.

The attribute reader keeps getAttrValue's lack of a null guard, so the two stay consistent. It differs in one deliberate way: elements without the attribute are skipped, checked through hasAttr. attr(key) returns "" for a missing attribute, so getAttrValue cannot tell "no match" from "match without the attribute". In a list that ambiguity would only leave empty strings for callers to filter out. I document the skip in the Javadoc.

For stripping, I add a method that removes every match and returns the remaining plain text. I loop over the selection and call remove() on each element, the same call removeField already uses, rather than relying on a bulk call. The text must come out exactly as removeField produces it: trimmed, with the leading non-breaking space dropped. Copying that block would let the two drift apart, so I move the trim-and-strip logic into a private helper that takes the Document. removeField's final lines become a call to it, which leaves its output identical. The helper sits at the end of the class next to removeAllField, which stays untrimmed as its comment says. removeField's Javadoc gains a pointer to the new sibling so readers of "only the first match" know where to go.

Two examples. For "<span>Live</span> Paris <span>Update</span>" with "span", removeField removes the first span and returns "Paris Update", before and after this change. The new strip-all method returns "Paris". For "<p>A</p><p>B</p>" with "p", getTextValue still returns "A", while the new text reader returns a list holding "A" and "B". An iframe selector over two iframes, only one of which has a src, gives a one-element list from the attribute reader. getAttrValue still returns the first iframe's src, or "" if the first lacks it.

Other edge cases: a query that matches nothing gives empty lists, and the strip-all method then returns the same text removeField would. A nested selector such as "span" over "<span>a<span>b</span></span>" matches both spans. Removing the outer one first detaches the inner one along with it. Calling remove() on the already-detached inner element only removes it from its detached parent, so the document result is still correct. Input that is only whitespace and a non-breaking space comes out as "" through the shared helper, as before.

Tests should pin several things. removeField must keep its output for the span example. The strip-all method must remove every match, including nested ones. The text reader must keep order and return an empty list for null or unmatched input. The attribute reader must skip elements lacking the key. A case with a leading non-breaking space should confirm both strip methods drop it.

@@ -8,6 +8,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlParser {
 
@@ -45,6 +48,20 @@
         return value;
     }
 
+    /**
+     * Reads the attribute from every match, in document order. Matches that lack the attribute
+     * are skipped, and an empty list is returned when nothing matches.
+     */
+    public static List<String> getAttrValues(String text, String query, String key) {
+        List<String> values = new ArrayList<String>();
+        Document doc = Jsoup.parse(text);
+        for (Element elem : doc.select(query)) {
+            if (elem.hasAttr(key))
+                values.add(elem.attr(key));
+        }
+        return values;
+    }
+
     public static String getTextValue(String text, String query) {
         if (text == null)
             return null;
@@ -57,19 +74,39 @@
     }
 
     /**
-     * Removes only the first match, then returns the plain text of what remains.
+     * Returns the text of every match, in document order. An empty list is returned when text is
+     * null or nothing matches.
+     */
+    public static List<String> getTextValues(String text, String query) {
+        List<String> values = new ArrayList<String>();
+        if (text == null)
+            return values;
+        Document doc = Jsoup.parse(text);
+        for (Element elem : doc.select(query))
+            values.add(elem.text());
+        return values;
+    }
+
+    /**
+     * Removes only the first match, then returns the plain text of what remains. Use
+     * removeFields to strip every match.
      */
     public static String removeField(String text, String query) {
         Document doc = Jsoup.parse(text);
         Element elem = doc.select(query).first();
         if (elem != null)
             elem.remove();
-        text = doc.text().trim();
-        // drop a leading non-breaking space left over by trim()
-        if (text.length() > 0 && text.charAt(0) == 160) {
-            text = text.substring(1);
-        }
-        return text;
+        return plainText(doc);
+    }
+
+    /**
+     * Removes every match, then returns the plain text of what remains, cleaned as in removeField.
+     */
+    public static String removeFields(String text, String query) {
+        Document doc = Jsoup.parse(text);
+        for (Element elem : doc.select(query))
+            elem.remove();
+        return plainText(doc);
     }
 
     /**
@@ -80,4 +117,16 @@
         String value = doc.text();
         return value;
     }
+
+    /**
+     * Trimmed plain text of the document, without a leading non-breaking space.
+     */
+    private static String plainText(Document doc) {
+        String text = doc.text().trim();
+        // drop a leading non-breaking space left over by trim()
+        if (text.length() > 0 && text.charAt(0) == 160) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
